A tag can only be read from a cursor whose columns are called exactly _id and name. Those names are so general that a query joining articles_tags to another table with the same column names cannot be read back safely: the tag may pick up the other table's values. Make it possible to select a tag's columns in a joined query and read the tag from the resulting row without ambiguity. A row from an outer join that has no matching tag should give no tag, not an empty one. Reading plain tag rows must work as it does today.

The cursor constructor looks up its two values by bare column name: BaseColumns._ID for the id and "name" for the text. That is fine when the query touches only articles_tags, which is how the database code probably uses it when it adds new SfArticleTag(cursorTags) to a list. It stops being fine as soon as tags are fetched together with something else, because _id is the conventional Android key name and name is hardly rarer.

Take a joined row in which the other table contributes _id 42 and name "Spring", and the tag contributes _id 7 and name "Oils". Both pairs arrive under the same names, and getColumnIndex gives back only one index for each. Which one wins is the cursor's business, so the present constructor may build a tag with id 42 and name "Spring". Nothing fails; the tag is simply wrong. With distinct aliases the same row gives id 7 and name "Oils" regardless of what the other table calls its columns or where they stand in the select list.

The need has two halves that have to agree: the text that goes into the SELECT, and the names looked up afterwards. If each caller writes its own aliases, this class has to be told about them and a typo becomes a runtime surprise. So I want the class to own both halves. getJoinColumnsSql returns articles_tags._id AS articles_tags__id, articles_tags.name AS articles_tags_name, and fromJoin reads exactly those aliases. Both build them from one private JOIN_PREFIX.

I considered letting the caller choose the prefix. That would support joining the tag table twice in one query, but it is an odd need for tags, and it brings back the chance of the two halves disagreeing. Deriving the prefix from TABLE_NAME also makes a clash unlikely; something short such as tag_ could more easily meet a real column in a linking table. The double underscore in articles_tags__id looks clumsy, but it follows directly from prefix plus column name and no caller has to type it.

Renaming the stored columns would also remove the ambiguity, but it would change the table for existing installs and for every query that mentions _id or name. Aliases leave the schema alone, so getCreateSql keeps producing what it does now.

The outer join case needs its own answer. When nothing matches, both tag columns are NULL. Reading a NULL with getLong is implementation-defined by the Cursor contract, and a SQLite-backed cursor normally gives 0, so a plain read would yield a tag with id 0 and a null name. Since _id is declared non-null and is the primary key, a NULL there can only mean that no tag row was joined, and fromJoin returns null in that case. A null name alone does not mean the same thing, as the name column carries no such constraint; a tag with id 7 and no name still comes back as a tag. Because this check now leans on the non-null key, the comment on getCreateSql should say so.

There is one trap in that check. If the caller forgets the aliased columns, getColumnIndex answers -1, and asking isNull about column -1 could pass for an unmatched row. I use getColumnIndexOrThrow there, so a badly built query fails with an IllegalArgumentException instead of quietly losing tags. The public cursor constructor keeps its getColumnIndex lookups: it delegates with an empty prefix, so it asks for the same _id and name as before.

A test should pin down a joined row with colliding names giving the tag's own 7 and "Oils", an unmatched outer-join row giving null, a matched row with a null name giving a tag, and a cursor without the aliases throwing. One more case should read a plain articles_tags row through the existing constructor. The select text assumes the table is joined under its own name, not an alias, and that belongs in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable tag record with an id and a name that moves between four forms: a JSON object, Android
  * parcels, database cursor rows and ContentValues for writes. The SQL helpers define the
- * articles_tags table, whose _id and name columns are also used by the cursor constructor and both
- * ContentValues builders, so a column name changed in one place must change in all of them.
+ * articles_tags table, whose _id and name columns are also used by the cursor constructors, the
+ * join helpers and both ContentValues builders, so a column name changed in one place must change
+ * in all of them.
  */
 package ru.jalbetor.catalog.model.sfiles;
 
@@ -41,6 +42,11 @@
     @SerializedName("name")
     public final String name;
     public static final String TABLE_NAME = "articles_tags";
+    /**
+     * Put before each column name when a tag is selected in a join, so that its _id and name cannot
+     * be mistaken for those of another table.
+     */
+    private static final String JOIN_PREFIX = TABLE_NAME + "_";
     //endregion
 
     //region constructors
@@ -68,8 +74,16 @@
      * created by getCreateSql; the position is not moved here.
      */
     public SfArticleTag(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the same two columns with the prefix put before each name; an empty prefix reads the
+     * plain table columns.
+     */
+    private SfArticleTag(Cursor cursor, String prefix) {
+        this.id = cursor.getLong(cursor.getColumnIndex(prefix + BaseColumns._ID));
+        this.name = cursor.getString(cursor.getColumnIndex(prefix + "name"));
     }
     //endregion
 
@@ -86,8 +100,31 @@
     }
 
     /**
+     * Column list for the SELECT of a query that joins this table under its own name, not under an
+     * alias. Rows of such a query are read with fromJoin.
+     */
+    public static String getJoinColumnsSql() {
+        return joinColumn(BaseColumns._ID) + ", " + joinColumn("name");
+    }
+
+    private static String joinColumn(String column) {
+        return TABLE_NAME + "." + column + " AS " + JOIN_PREFIX + column;
+    }
+
+    /**
+     * Reads the tag from the current row of a query that selects getJoinColumnsSql. Returns null
+     * when an outer join found no tag for the row.
+     */
+    public static SfArticleTag fromJoin(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(JOIN_PREFIX + BaseColumns._ID))) {
+            return null;
+        }
+        return new SfArticleTag(cursor, JOIN_PREFIX);
+    }
+
+    /**
      * _id is a non-null integer primary key, so inserting a second tag with an existing id
-     * conflicts.
+     * conflicts. fromJoin relies on it being non-null to recognise rows without a tag.
      */
     public static String getCreateSql() {
         return new Table(TABLE_NAME).withIntegerColumn(BaseColumns._ID).setNotNull().setPrimaryKey()
